The order-complete screen fails badly in two situations. Tapping the red-envelope button before the share content has arrived, or after that request failed, opens the WeChat share panel with no title, text or link. Tapping "check order" when the intent carried no order summaries crashes the app. Both taps should instead tell the user what is wrong and leave the screen usable.

The envelope case in onClick builds a WeiXinShareContent and a CircleShareContent straight from friends_content_envelope, friends_title_envelope and url_envelope, then opens the share panel. Those fields start as null. They are only filled in OnMessageResponse when the /user/share answer has succeed == 1. A quick tap right after the screen opens, or any tap after a failed request, therefore hands null text and a null target URL to the share SDK. The user gets an empty share card, or a share that silently does nothing, and no hint of why. The check-order case calls summaries.get(0).order_ids unconditionally. summaries comes from getSerializableExtra, which returns null when the extra is missing. An empty list is also possible. Either way the tap throws instead of reporting anything.

For the envelope I use url_envelope as the marker that share content is present, because a share without a link is pointless. If it is empty according to YkhStringUtils.isEmpty, the click shows a short Toast saying the envelope information is still loading. It also calls usermodel.shareInterfaceForEnvelope(only_order_id) again, then breaks without opening the panel. Re-requesting matters because a failed first request otherwise leaves the button dead for the life of the screen. The listener registered in onCreate is still attached, so a later success fills the fields as before. I guard on usermodel != null because onDestroy clears the static. One alternative is to disable the button until the response arrives, but that needs the failure path handled too. A visible message on tap covers both the loading and the failed state in one place. For check order, a null or empty summaries list gets its own Toast and a break. The existing path, which puts the first summary's order id into the intent for MainActivity, stays untouched.

Both messages are literal strings. No resource entries exist for them yet, and I would rather not depend on ones I cannot add here. Toast needs an import. The field comment on the share fields claims sharing before a response passes null text and link. After this change that is false, so I reword it to say the envelope button refuses to share until the link is set.

Edge cases: repeated taps while loading each fire another request. That is acceptable for a manual action and keeps a retry available after a network failure. A success response with an empty url still counts as not loaded, so the button keeps re-requesting rather than sharing a dead link. setViewBody still passes summaries to the adapter unchanged. That is outside this concern.

Examples. Today, with url_envelope null, tapping the envelope calls setTargetUrl(null) and opens the share panel. With the new lines it shows "红包信息获取中，请稍后再试" and re-sends the share request. Today, launching without KEY_ORDERS_SUMMARY and tapping check order throws a NullPointerException at summaries.get(0). Now it shows "未找到订单信息，无法查看订单" and stays on the screen. A test should launch the activity without summaries, click tv_check_order and assert no activity was started. It should also click the envelope before any response and assert that no share was attempted.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.activity.MainActivity;
@@ -75,8 +76,8 @@
 	private ShareUtils shareUtils;
 	private TextView envelope_button;
 	/**
-	 * The share fields stay null until a successful /user/share response fills them, so sharing
-	 * before that passes null text and link.
+	 * The share fields stay null until a successful /user/share response fills them; the envelope
+	 * button refuses to share and asks for the content again until the link is set.
 	 */
 	private String pic_envelope=null;//红包图片
 	private String url_envelope=null;//红包链接
@@ -168,6 +169,15 @@
 		Intent it =new Intent();
 		switch (v.getId()) {
 		case R.id.envelope_button:
+			// Without a link the share would go out with empty title, text and url, so tell the
+			// user and ask for the share content again instead of opening the share panel.
+			if (YkhStringUtils.isEmpty(url_envelope)) {
+				Toast.makeText(this, "红包信息获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+				if (usermodel != null) {
+					usermodel.shareInterfaceForEnvelope(only_order_id);
+				}
+				break;
+			}
 			/**
 			 * 友盟分享
 			 * 
@@ -208,6 +218,11 @@
 			
 			break;
 		case R.id.tv_check_order:
+			// Without a summary there is no order id to open, so report it instead of failing.
+			if (summaries == null || summaries.isEmpty()) {
+				Toast.makeText(this, "未找到订单信息，无法查看订单", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Opens the order page in MainActivity with activities above it cleared and passes the
 			// first summary's order id. This screen is not finished.
 			it=new Intent(OrderSubmitOKActivity.this,MainActivity.class);
